The second half of the time-lapse calculator does nothing. The second calculate button has no action. The interval and shot-count boxes and the shutter speed spinner are never read, and the second output line is never filled. Users planning a shoot cannot find out how long the camera will be shooting for a given interval and number of shots. They are also not warned when the interval is too short for the shutter speed they picked. Pressing the second button should show the total shooting time in hours, minutes and seconds, and should give a clear message for missing, invalid or impossible input.

Only the first calculator works today. `calc1Button` gets a listener that runs `calc1()`. `calc2Button` is looked up with `findViewById` and then left alone, so pressing it does nothing. The class already has fields for the missing half: `timeBetweenShots`, `numOfShots`, `lengthOfShot`, `time` (commented as seconds) and `hours`, `mins`, `secs`. Nothing in the file writes to them. `num4`, `num5`, `spinner` and `output2` are also bound and never read. The shutter speed table is filled into the spinner but plays no part in any result. The gap is the calculation itself. Those boxes are probably the interval in seconds and the number of shots in the layout, but that still has to be checked against the layout.

I want a `calc2()` beside `calc1()`, called from a listener on `calc2Button` written the same way as the first one. It reads `num4` as the interval and `num5` as the shot count. It multiplies them into `time`, splits that into hours, minutes and seconds, and writes "Shooting time: h hr m min s sec" to `output2`. This uses the existing fields instead of adding new state. It keeps the first output line to the first calculator, and it matches the "Length of video: … min … sec" style that `calc1()` already uses.

Input handling follows `calc1()`. Both boxes must pass `checkForContent`, which rejects only "" and "0". Text that is not a number, such as ".", throws `NumberFormatException`, which is caught and shown as "Invalid number in a box.". Both values then go through `validateInput`, so zero, negative numbers and values of 1000000 or more are refused with "Invalid input for INTERVAL or SHOTS.". I considered copying the empty-field counting and `sentinel` logic, but it does not fit here. Nothing is derived from a missing box, because both inputs are required, so one early return with a message is simpler and clearer.

The spinner is where this calculator adds something the first one lacks. If the exposure is at least as long as the interval, the camera cannot finish one shot before the next is due. The selected label therefore has to become seconds. The table uses three forms: plain seconds like "30", fractions like "1/250", and a double quote as the decimal mark, as in "3\"2" or "0\"5". A small helper replaces the quote with a dot and divides when there is a slash, so every entry in `shutterSpeed` parses. The result goes into `lengthOfShot`. If `lengthOfShot >= timeBetweenShots`, the user sees "INTERVAL must be longer than the shutter speed." and nothing is computed. I reject equality as well, since an interval equal to the exposure leaves the camera no time between frames. Because the first label is "30", the default selection demands an interval above 30 seconds until the user picks a faster speed. That is correct, but it is the first thing a user will run into.

Two examples. Under the present lines, an interval of 5, 720 shots and 1/125 selected give nothing at all. Under the new lines, 1/125 is 0.008 s, which is below 5, and `time` is 3600. `(int) time / 3600` gives 1 hour, `((int) time % 3600) / 60` gives 0 minutes and `% 60` gives 0 seconds, so the line reads "Shooting time: 1 hr 0 min 0 sec". An interval of 2.5 with 300 shots gives 750 s, shown as "0 hr 12 min 30 sec". With 3"2 selected and an interval of 3, 3.2 is not below 3, so the warning toast appears and `output2` keeps its old text.

As in `calc1()`, a successful run resets `timeBetweenShots`, `numOfShots`, `time` and `lengthOfShot` to 0. That way no value carries over into a later press that fails part way through. `hours`, `mins` and `secs` are overwritten on every successful run, so they need no reset. The `lengthOfShot` field gets a comment saying it holds the shutter speed in seconds, because its meaning is otherwise not obvious.

The first calculator is left alone. `calc1()`, the text watchers, `checkForContent` and `validateInput` keep their behaviour, and the helper only reads the labels, so the table stays as it is. The tests select the fragment as a `TimeLapse` and keep working, since no existing name or signature changes.

A test should pin down the helper on one label of each form: "30" gives 30, "1/4" gives 0.25 and "0\"5" gives 0.5. It should check the 5 × 720 case and the 2.5 × 300 case against the texts above. It should check that an interval equal to the selected speed is refused and leaves `output2` unchanged. It should also check that an empty, "0" or "." shot count gives the matching toast and leaves `output2` unchanged.

@@ -47,7 +47,7 @@
 	float frames = 0; // number of frames in the video
 	int hours = 0;
 	float length = 0; // length of the video
-	float lengthOfShot = 0;
+	float lengthOfShot = 0; // shutter speed of each shot in seconds
 	int mins = 0;
 	float numOfShots = 0; // number of shots in the timelapse
 	Boolean running = true;
@@ -148,6 +148,40 @@
 		}
 	}
 
+	// Second calculator button
+	public void calc2() {
+		// Both the interval (num4) and the number of shots (num5) are needed.
+		if ((checkForContent(num4) != true) || (checkForContent(num5) != true)) {
+			Toast.makeText(getActivity(), "Enter INTERVAL and SHOTS.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			timeBetweenShots = Float.parseFloat((num4.getText().toString()));
+			numOfShots = Float.parseFloat((num5.getText().toString()));
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), "Invalid number in a box.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ((validateInput(timeBetweenShots) != true) || (validateInput(numOfShots) != true)) {
+			Toast.makeText(getActivity(), "Invalid input for INTERVAL or SHOTS.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The shutter has to close before the next shot is due.
+		lengthOfShot = parseShutterSpeed(spinner.getSelectedItem().toString());
+		if (lengthOfShot >= timeBetweenShots) {
+			Toast.makeText(getActivity(), "INTERVAL must be longer than the shutter speed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, 720 shots every 5 seconds is 3600 s, shown as "1 hr 0 min 0 sec".
+		time = timeBetweenShots * numOfShots;
+		hours = (int) time / 3600;
+		mins = ((int) time % 3600) / 60;
+		secs = (int) time % 60;
+		output2.setText("Shooting time: " + hours + " hr " + mins + " min " + secs + " sec");
+		// reset values to 0
+		timeBetweenShots = numOfShots = time = lengthOfShot = 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.calculators_timelapse, container, false);
@@ -178,6 +212,12 @@
 			}
 		});
 		calc2Button = (Button) v.findViewById(R.id.calc2Button);
+		calc2Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				calc2();
+			}
+		});
 		startStopButton = (Button) v.findViewById(R.id.startStopButton);
 		startStopButton.setEnabled(false);
 		resetButton = (Button) v.findViewById(R.id.resetButton);
@@ -311,4 +351,15 @@
 			return false;
 	}
 
+	// converts a shutter speed label such as "30", "1/250" or "0\"5" into seconds
+	public float parseShutterSpeed(String speed) {
+		// The " in the labels stands for a decimal point, so "2\"5" is 2.5 seconds.
+		String value = speed.replace("\"", ".");
+		if (value.contains("/")) {
+			String[] parts = value.split("/");
+			return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+		}
+		return Float.parseFloat(value);
+	}
+
 }
